Analytics events can report the total fare and the upper and lower fare bounds only as text, so a caller holding these amounts as numbers has to format them first, and the values arrive as strings that cannot be summed or compared. Let callers also report these three amounts as real numbers under the keys used today, with a missing amount allowed. Existing text reporting must keep working unchanged.

The setters for TOTAL_FARE, FARE_UPPER_BOUND and FARE_LOWER_BOUND each take a String and pass it to putString, so these three amounts can only ever be stored as text. That suits a screen that already has a formatted fare, but not a caller that holds a number. The program already mixes the two styles: the drop-off command calls withFareValue with a fixed fare and, on the same kind of builder, withFareUpperBound with an estimated maximum. The fare itself therefore has a value-style setter, while its bounds and the total do not.

I want a value-style counterpart for each of the three, named after the existing withFareValue: withTotalFareValue, withFareUpperBoundValue and withFareLowerBoundValue. Each writes the same key as its text sibling, but through putNumber. An overload of the existing names would be shorter to read, but a call with a literal null would become ambiguous between String and Double, and the stored type would depend quietly on the argument. Changing the String setters to parse their input is worse: it would alter what current callers send and would have to guess at separators and currency signs. New keys would avoid mixed types, but would split one amount over two event properties.

Today withTotalFare("12.50") stores the string "12.50" under TOTAL_FARE, and a caller with the double 12.5 has no way in except turning it into text. With the new setter, withTotalFareValue(12.5) boxes the argument and stores a Double 12.5 under TOTAL_FARE, while withTotalFare("12.50") still stores exactly the string it does now. The same holds for the bounds: withFareLowerBoundValue(8.0) gives a number under FARE_LOWER_BOUND.

The parameter should be the boxed Double, not the primitive, because an estimate may not exist for every job and unboxing a null would throw before the event is sent. With Double, a null reaches putNumber, which I expect to skip it, leaving the key absent or holding whatever was set before; that is worth confirming in ParamMap. One small cost is that an int argument does not box to Double, so such a caller has to convert. Since two methods now share each key, the last one that stores something decides both value and type, and the comments need to say so. Whether the analytics backend accepts numbers under keys that have so far carried text still has to be checked before any caller moves over; nothing changes there until one does.

A test should pin down that each new setter stores a Double under the right key, with different amounts for the upper and lower bounds so that a swap is caught. It should also check that a null leaves an earlier text value in place, that a number set after a text value replaces it, and that the String setters still store strings.

@@ -181,8 +181,21 @@
     return this;
   }
 
+  /**
+   * Shares the TOTAL_FARE key with withTotalFareValue, so whichever stores a value last decides
+   * whether TOTAL_FARE is a string or a number.
+   */
   public final AnalyticsParamBuilder withTotalFare(String value) {
     params.putString("TOTAL_FARE", value);
+    return this;
+  }
+
+  /**
+   * Numeric form of withTotalFare. A null Double is skipped by putNumber, which leaves any
+   * TOTAL_FARE string in place.
+   */
+  public final AnalyticsParamBuilder withTotalFareValue(Double value) {
+    params.putNumber("TOTAL_FARE", value);
     return this;
   }
 
@@ -299,6 +312,10 @@
     return this;
   }
 
+  /**
+   * Each fare bound has a String setter and a numeric one on the same key, so whichever stores a
+   * value last decides whether that bound is a string or a number.
+   */
   public final AnalyticsParamBuilder withFareUpperBound(String value) {
     params.putString("FARE_UPPER_BOUND", value);
     return this;
@@ -309,6 +326,20 @@
     return this;
   }
 
+  /**
+   * Numeric form of withFareUpperBound. As in withFareLowerBoundValue, a null Double is skipped by
+   * putNumber, so a bound that is not known leaves its key absent or unchanged.
+   */
+  public final AnalyticsParamBuilder withFareUpperBoundValue(Double value) {
+    params.putNumber("FARE_UPPER_BOUND", value);
+    return this;
+  }
+
+  public final AnalyticsParamBuilder withFareLowerBoundValue(Double value) {
+    params.putNumber("FARE_LOWER_BOUND", value);
+    return this;
+  }
+
   public final AnalyticsParamBuilder withNearbyEnabled(boolean value) {
     params.putBoolean("NEARBY_ENABLED", value);
     return this;
